An Atmosphere built with air density included works out the density once, in the constructor, and never again. The calculator screen loads the atmosphere from settings and then overwrites altitude, pressure, temperature and humidity with measured values. The stored air density still describes the old conditions, so anything reading it gets a figure that no longer matches the rest of the object. The density should stay in step with altitude, pressure, temperature and humidity whenever any of them changes. Objects that never asked for a density, or were loaded from the database, should behave as they do today.

Today mAirDensity is written in exactly one place: the constructor, and only when includeAirDensity is true. The constructor calls setAltitude, setPressure, setTemperature, setHumidity, setWindSpeed and setWindDir. Then, if the flag is set, it calls calculateAirDensity with the temperature in Celsius, the altitude in feet, the humidity as a fraction and the pressure converted from inHg to pascals. None of the setters touch mAirDensity afterwards. The comment in that block already admits that later setter calls leave the density behind.

This is a real problem and not a theoretical one. loadFromSettings builds its object with includeAirDensity true. The calculator activity takes that object and then calls setAltitude with a measured altitude in metres, setPressure in mBAR, setTemperature in Celsius and setHumidity. After those calls, getAirDensity still returns the value computed for the settings, not for the measurement. toString prints it alongside the new values, and the object now contradicts itself.

Here is an example. Say the settings hold 32 °F, 29.52 inHg, 78 % humidity and 0 ft. In the constructor the temperature is 0 °C, which falls in the band from 0 to below 25. That gives Pws = 609.904 Pa. The pressure is roughly 99 966 Pa. The dry part is (99 966 − 475.7)/287.05 ≈ 346.60 and the vapour part is 0.78 × 609.904 / 461.5 ≈ 1.03. Their sum over 273.15 K is ≈ 1.2727 kg/m³. Times 2.2 × 0.3048³ that is ≈ 0.0793 lb/ft³. Now setTemperature(30, true) is called. Today the density stays 0.0793. With the density tracked, the 25 to 50 band applies and Pws ≈ 4249 Pa. The dry term becomes ≈ 336.71 and the vapour term ≈ 7.18, and 343.89 / 303.15 ≈ 1.1344 kg/m³. The rounded density becomes about 0.0707. That is an error of roughly 11 % that the current code keeps silently.

The code itself suggests two ways to fix it. One is to recompute unconditionally in every setter. That would change objects that never wanted a density. The default constructor, which the core uses for its initial calculator, leaves mAirDensity at 0.0. An instance built with includeAirDensity false also keeps 0.0 on purpose. Objects that ORMLite loads carry whatever density was persisted. Silently overwriting those is a behavioural change the task does not ask for. The other way is to have callers recompute explicitly. That would mean a new public method, and every caller would have to remember to call it, which is the same fragility we have now.

So I make tracking a property of the instance. A plain private boolean, mTrackAirDensity, records whether the object was built with includeAirDensity. It has no @DatabaseField annotation, so ORMLite ignores it and the table layout and stored data stay exactly as they are. Objects ORMLite creates go through the no-argument constructor and start with the flag false. Their persisted density is therefore left alone.

A private updateAirDensity does the work. It returns at once when tracking is off. Otherwise it assigns mAirDensity using the same expression the constructor uses today. The temperature is converted to Celsius, the altitude is read in feet, the humidity is divided by 100, and the pressure is built from the stored inHg value and converted to pascals. Keeping that expression identical means the value right after construction is bit for bit what it is now.

The constructor changes only slightly. The setters still run first, while the flag is still false, so they do not trigger partial recomputations against half-initialised fields. Then the flag is set from includeAirDensity and updateAirDensity runs once. For includeAirDensity false this leaves mAirDensity at 0.0, the same as before. For true it produces the same number as before. The old comment about the density falling out of step becomes false, so I replace it with one that describes the new contract.

Four setters feed calculateAirDensity: setAltitude, setPressure, setTemperature and setHumidity. Each of them calls updateAirDensity after storing its value. Wind speed and wind direction play no part in the density, so both setWindSpeed overloads and setWindDir stay untouched. setId is also irrelevant. In setAltitude and setTemperature the stored assignment sits under an unbraced else. The call goes on its own line after that if/else, so it runs on both branches. In setPressure it goes after the closing brace of the else block, so it also runs for both the inHg shortcut and the converted path.

There are a few edge cases. calculateAirDensity logs at verbose level and catches its own exceptions, returning 0.0 on failure. A recomputation can therefore never throw out of a setter, which matters because the setters are plain assignments today. A NaN temperature falls through to the final else branch, as the in-method comment notes, so a bad input from a sensor gives a logged warning and some density. It does not crash the screen. The calculator calls several setters in a row, which causes several recomputations. Each is a handful of multiplications plus three verbose log calls, which is negligible next to the trajectory work that follows.

Callers see no API change. getAirDensity keeps its signature. saveToSettings never writes the density, and loadFromSettings still passes true and so now gets a tracking object. The atmosphere screen builds its values from getters and from getStdPressureAtAlt, neither of which changes. The calculator's correction path through bcAtmCorrection reads only pressure and temperature, so its results are unaffected. The only difference anyone can observe is that getAirDensity, and the "Air Density" line in toString, now reflect the current conditions on tracking instances.

I also give getAirDensity a short doc comment. It says the value follows the other fields only for instances built with air density included, so the remaining behaviour for untracked instances is stated rather than discovered.

A test should pin down several things. It should build an Atmosphere with includeAirDensity true from 32 °F, 29.52 inHg, 78 % humidity and 0 ft, and expect 0.0793. It should call setTemperature(30, true) and expect the density to match a direct calculateAirDensity call with the new inputs, about 0.0707. It should do the same after setAltitude, setPressure in another unit, and setHumidity. Separately, it should check that an instance built with includeAirDensity false stays at 0.0 after the same setters, that one made by the default constructor does too, and that wind setters never change the density.

@@ -66,6 +66,13 @@
 	@DatabaseField(defaultValue="0.6")
 	private double mAirDensity;
 	
+	/**
+	 * True when this instance keeps its air density in step with altitude, pressure, temperature
+	 * and humidity. It is not a database field, so instances created by ORMLite or by the default
+	 * constructor start with it false and keep the density they were given.
+	 */
+	private boolean mTrackAirDensity = false;
+	
 	public Atmosphere ()
 	{
 		
@@ -84,13 +91,25 @@
 		this.setWindSpeed(windSpeed, metric);
 		this.setWindDir(windDir);
 		
-		if (includeAirDensity)
-		{
-			// mAirDensity is assigned only here. Setters called later do not recompute it, so it
-			// can fall out of step with the other fields.
-			this.mAirDensity =  calculateAirDensity (this.getTemperature(true), this.getAltitude(false), 	this.getHumidity() / 100.0, 
-					new Pressure(this.getPressure(PressureUnit.inHg), PressureUnit.inHg).getValue(PressureUnit.PA));
-		}
+		// The setters above run while tracking is still off, so the density is computed once here
+		// from the complete set of values. When includeAirDensity is true, every later change to
+		// altitude, pressure, temperature or humidity recomputes it, so it stays in step with the
+		// other fields. When it is false, mAirDensity is left untouched.
+		this.mTrackAirDensity = includeAirDensity;
+		updateAirDensity ();
+	}
+	
+	/**
+	 * Recomputes mAirDensity from the stored altitude, pressure, temperature and humidity when this
+	 * instance tracks its air density. Otherwise the stored density is left unchanged.
+	 */
+	private void updateAirDensity ()
+	{
+		if (!mTrackAirDensity)
+			return;
+		
+		this.mAirDensity =  calculateAirDensity (this.getTemperature(true), this.getAltitude(false), 	this.getHumidity() / 100.0, 
+				new Pressure(this.getPressure(PressureUnit.inHg), PressureUnit.inHg).getValue(PressureUnit.PA));
 	}
 	
 	/**
@@ -403,6 +422,8 @@
 		}
 		else
 			this.mAltitude = atltitude;
+		
+		updateAirDensity ();
 	}
 
 	public double getAltitude (boolean metric) 
@@ -439,6 +460,8 @@
 			Pressure pr = new Pressure (pressure, pres_unit);
 			this.mBarometricPressure = pr.getValue(PressureUnit.inHg);
 		}
+		
+		updateAirDensity ();
 	}
 
 	
@@ -471,6 +494,8 @@
 		}
 		else
 			this.mTemperature = temperature;
+		
+		updateAirDensity ();
 	}
 
 	public double getTemperature(boolean metric) 
@@ -566,9 +591,17 @@
 
 	public void setHumidity(double relativeHumidity) {
 		this.mRelativeHumidity = relativeHumidity;
-	}
-
-	
+		
+		updateAirDensity ();
+	}
+
+	
+	/**
+	 * Air density in lb/ft3. It follows the current altitude, pressure, temperature and humidity
+	 * only for instances built with air density included; other instances return the value they
+	 * were created or loaded with.
+	 * @return air density lb/ft3
+	 */
 	public double getAirDensity()
 	{
 		return this.mAirDensity;
